The like list adapter takes its records once, in its constructor, and offers no way to change them afterwards. When the screen refreshes the likes or loads an older page, it has to build a new adapter, and the list loses its scroll position. The adapter should be able to replace its records, or append more of them, and then redraw the rows it already shows.

Right now the adapter keeps the list it is given as `likes`, and nothing else ever assigns that field. `getCount`, `getItem` and `getView` all read from it. The only way a caller can show different likes is to mutate the list it passed in and know that it must call `notifyDataSetChanged` itself, or to build a fresh adapter. The activity builds one with `new ActivityLikeAdapter(ActivityLike.this, likeRecords)` and keeps it in a field. A refresh or a "load more" therefore probably means a new adapter and `setAdapter`, which resets the list to the top and rebinds every row. That matters more than usual here, because each bind loads a vcard over the connection.

I want two small public operations on the adapter. One replaces the whole record list, for a refresh. The other appends a page of older records, for paging. Both end with `notifyDataSetChanged`, so callers get the redraw without having to remember it. I keep the constructor as it is, storing the caller's reference without copying. The activity may still rely on mutating `likeRecords` and notifying, and that has to keep working. For the same reason, replacing the list stores the new reference as given, matching the constructor.

Appending needs care. If the adapter currently holds null (the constructor allows that, since `getCount` returns 0 for null), I create a new `ArrayList` and add the page to it. That needs the `java.util.ArrayList` import. If the incoming page is null or empty, I return without notifying, so an empty final page does not cause a pointless redraw. Appending adds to the held list in place, so a caller that passed its own list sees the same records. That is consistent with how the constructor shares the list today. A caller that passed an unmodifiable list would get an exception from `addAll`. I accept that because such a caller cannot be paging into it anyway, and I state it in the method comment. Replacing with null is allowed and simply empties the view, since `getCount` already handles null.

Examples: an adapter built with null shows 0 rows. After appending a page of two records, `getCount` returns 2 and `getItem(1)` is the second record. Before this change the only way to get there was a new adapter. For an adapter holding three records, replacing with a list of one record gives a count of 1, and the visible rows are rebound in place rather than the list being rebuilt. Appending an empty page to it leaves the count at 3 and triggers no notification.

A test should pin down these cases. It should check the count after replacing and after appending. It should check that appending to a null-backed adapter works. It should check that a null or empty page changes nothing. It should check that a registered `DataSetObserver` is notified exactly once per real change. Nothing in `getView` needs to change: it already indexes `likes` freshly on every call.

@@ -22,6 +22,7 @@
 import com.welnovik.heydo.tools.XmppManager;
 import com.welnovik.heydo.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLikeAdapter extends BaseAdapter {
@@ -34,6 +35,30 @@
 		this.context = context;
 		this.likes = likes;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown records, e.g. after a refresh, and redraws the rows. The list is kept by
+	 * reference, as in the constructor; null shows an empty list.
+	 */
+	public void setLikes(List<LikeRecord> likes) {
+		this.likes = likes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records to the end of the held list and redraws the rows. The held
+	 * list is modified in place, so it must be modifiable. A null or empty page is ignored.
+	 */
+	public void addLikes(List<LikeRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (likes == null) {
+			likes = new ArrayList<LikeRecord>();
+		}
+		likes.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
